A sheet can only run one round of no-repeat random draws at a time. The second record, nRandomTutoringStore02 with its count, is declared and allocated but never cleared or used. A screen that needs a second, separate sequence over the same items has no way to get one. Its only option is to clear the first record, and that loses the state of the round already in progress. Callers should be able to draw from a second, fully independent round, with the same range and the same rules for 9 and 18. Each round needs its own reset.

Today the class keeps one draw history per sheet. GetRandomValue01 picks a start value in 1..m_nActiveItemNum. It walks forward, wrapping to 1, until it finds a value that is not yet in nRandomTutoringStore01. It records that value and bumps nRandomTutoringStoreCount01. InitRandomStore01 zeroes the array and the count. Alongside these sit nRandomTutoringStore02 and nRandomTutoringStoreCount02. The constructor allocates the second array with the same 1024 length, but nothing ever writes to it, reads from it or resets it. The fields show the intent to support two rounds, but the behaviour was never built.

The gap matters because of how the sheet is used. The main activity calls InitRandomStore01 and then GetRandomValue01 in sequence. If another part of the program needs its own shuffled walk over the same items, it has only two choices today. It can share the one history, so each side takes values from the other. Or it can call InitRandomStore01, which throws away the first round. Neither gives two independent sequences.

I want a GetRandomValue02 and an InitRandomStore02 that mirror the first pair but touch only the second store. Copying the whole of GetRandomValue01 would be the quickest route. That method is about sixty lines of fiddly stepping and wrapping, though, with the 9 and 18 special case inside it. Two copies would drift the first time someone adjusts that rule. So I move the body into one private routine, GetRandomValueFromStore, which takes a store number. GetRandomValue01 and GetRandomValue02 each become a one-line call with 1 or 2. The public names and signatures stay exactly as they are, so the existing calls and the zero-item test keep compiling and behaving the same.

The awkward part is that the count is a plain int field, and Java cannot pass it by reference. Inside the shared routine I pick the array and the current count into locals, nStore and nStoreCount, based on nStoreNum. The array is a reference, so writing into nStore writes into the right field's array. The count is a copy, so right after it is incremented I write it back through a small SetStoreCount helper. That happens before the 9/18 check and before any return, so the field is always current when the routine leaves. I considered an int[] holder for each count. Turning the existing fields into arrays would change names other code may rely on, so the write-back helper is the least invasive choice.

Every place in the old body that named nRandomTutoringStoreCount01 or nRandomTutoringStore01 now has to use the locals. There are four such places: the outer guard against m_nActiveItemNum, the inner search loop bound, the array lookup, and the record step with its follow-up check in the 9/18 branch. The stepping and wrapping logic, the comments about the example with four items, and the LargeValue/nMinValue start value all stay untouched. Their meaning does not depend on which store is in use.

The constructor already calls InitRandomStore01. It also calls InitRandomStore02, for symmetry. Freshly allocated arrays and int fields are zero anyway, so this changes no observable state, but it keeps both stores set up in the same, explicit way. InitRandomStore02 is a copy of the small clearing loop, pointed at the second array and count. I leave Init alone. The header comment says it deliberately keeps the draw record, and that now applies to both records.

Here is an example. Take m_nActiveItemNum set to 4, and suppose two calls to GetRandomValue01 have returned 2 and 3. nRandomTutoringStore01 holds 2 and 3, and its count is 2. Today a second consumer has no store of its own. Its call to GetRandomValue01 with a start of 2 steps past 2 and 3 and returns 4, eating into the first round. With the new code, GetRandomValue02 with a start of 2 looks only at nRandomTutoringStore02. That store is empty with count 0, so the call returns 2, records it there, and sets nRandomTutoringStoreCount02 to 1. The first store still holds 2 and 3 with count 2.

The 9 and 18 rule carries over unchanged per store. With nine active items, a draw in store 2 that lands on 9 records 9 and moves the second count up. If that fills all nine slots, it returns -1. Otherwise it steps to the next value and keeps looking, exactly as store 1 does. One call can therefore use two entries in the second store, and the comment already says so in general terms. With zero active items, the guard nStoreCount < m_nActiveItemNum is false for either store, so both GetRandomValue01 and GetRandomValue02 return -1. That keeps the existing test result.

One existing weakness stays as it is. If m_nActiveItemNum were ever above 1024, the record step would index past either array. That is equally true today for the first store, and fixing it is a separate decision about what the sheet may hold. The new path shares the same bound, no better and no worse.

The comments need to follow the new shape. The file header currently describes a single draw record and says InitRandomStore01 must run before a new round. It now describes two independent records, each cleared by its own Init, with Init leaving both alone. The doc on m_nActiveItemNum should say it bounds both draws. The doc on InitRandomStore01 should say it clears the first store only and leaves the second. The comment above GetRandomValue01 should say which store it works on.

For tests, I would pin down independence in both directions. Set m_nActiveItemNum to 4 and draw four times from GetRandomValue01, checking that values outside 9 and 18 appear once each. Then check that GetRandomValue01 returns -1 while GetRandomValue02 still returns a value in 1..4, and the reverse. Calling InitRandomStore02 must leave nRandomTutoringStoreCount01 untouched, and InitRandomStore01 must leave the second count untouched. A fresh sheet should return -1 from GetRandomValue02 just as it does from GetRandomValue01.

A further case worth a test is the 9 and 18 skip in the second store with m_nActiveItemNum at 9 or 18. It should confirm that the count in store 2 rises past the number of returned values and that -1 comes back once every slot is used. That is the one path where the write-back through SetStoreCount has to happen before an early return, so it is the most likely place for a mistake to show.

@@ -1,15 +1,19 @@
 /*
  * A sheet of 1024 preallocated items, of which m_nActiveItemNum are in use, plus the state for
- * drawing values in random order without repeats. GetRandomValue01 records each value it picks in
- * nRandomTutoringStore01 and counts them in nRandomTutoringStoreCount01. InitRandomStore01 clears
- * that record, and it must run before a new round of draws. Init resets the item count and the
- * sheet number but leaves the items and the draw record as they are.
+ * two independent rounds of drawing values in random order without repeats. GetRandomValue01
+ * records each value it picks in nRandomTutoringStore01 and counts them in
+ * nRandomTutoringStoreCount01; GetRandomValue02 does the same with nRandomTutoringStore02 and
+ * nRandomTutoringStoreCount02. Draws from one store never mark a value as used in the other.
+ * InitRandomStore01 and InitRandomStore02 each clear their own record, and the matching one must
+ * run before a new round of draws. Init resets the item count and the sheet number but leaves the
+ * items and both draw records as they are.
  */
 package com.calvefen;
 
 public class DataStorageSheet {
     /**
-     * The upper bound of the random draw and the number of values a round can record.
+     * The upper bound of both random draws and the number of values a round in either store can
+     * record.
      */
     int m_nActiveItemNum;
     int m_nSheetNum;
@@ -39,10 +43,24 @@
         nRandomTutoringStore01 = new int[m_fnMaxSheetItemSize];
         nRandomTutoringStore02 = new int[m_fnMaxSheetItemSize];
         InitRandomStore01();
+        InitRandomStore02();
     }
 
-    // Returns a not yet used value in 1..m_nActiveItemNum (skipping 9 and 18), or -1 when all are used
+    // Returns a not yet used value of the first store in 1..m_nActiveItemNum (skipping 9 and 18),
+    // or -1 when all are used
     int GetRandomValue01() {
+        return GetRandomValueFromStore(1);
+    }
+
+    // Same as GetRandomValue01, but draws against the second store, so its round runs on its own
+    int GetRandomValue02() {
+        return GetRandomValueFromStore(2);
+    }
+
+    // Draws against the first store when nStoreNum is 1 and against the second store otherwise
+    private int GetRandomValueFromStore(int nStoreNum) {
+        int[] nStore = (nStoreNum == 1) ? nRandomTutoringStore01 : nRandomTutoringStore02;
+        int nStoreCount = (nStoreNum == 1) ? nRandomTutoringStoreCount01 : nRandomTutoringStoreCount02;
         int nRandomValue = 0;
         int nLoopCnt01;
         int nLoopCnt02;
@@ -52,7 +70,7 @@
         // Picks a start value in 1..m_nActiveItemNum. With 0 active items the count check below is
         // false, and the method returns -1.
         nRandomValue = (int)((Math.random() * (LargeValue - nMinValue + 1)) + nMinValue);
-        if(nRandomTutoringStoreCount01 < m_nActiveItemNum)
+        if(nStoreCount < m_nActiveItemNum)
         {
             // Steps to the next value and wraps to 1 when a value was already drawn, once over
             // every value at most.
@@ -60,8 +78,8 @@
                 // For example, with 4 active items and 2 and 3 already drawn, a start of 2 steps
                 // to 3 and then 4, records 4 and returns it.
                 boolean bFindOK = false;
-                for (nLoopCnt01 = 0; nLoopCnt01 < nRandomTutoringStoreCount01; nLoopCnt01++) {
-                    if (nRandomValue == nRandomTutoringStore01[nLoopCnt01]) {
+                for (nLoopCnt01 = 0; nLoopCnt01 < nStoreCount; nLoopCnt01++) {
+                    if (nRandomValue == nStore[nLoopCnt01]) {
                         bFindOK = true;
                         break;
                     }
@@ -74,12 +92,13 @@
                     }
                     continue;
                 } else {
-                    nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandomValue;
-                    nRandomTutoringStoreCount01++;
+                    nStore[nStoreCount] = nRandomValue;
+                    nStoreCount++;
+                    SetStoreCount(nStoreNum, nStoreCount);
                     // 9 and 18 are recorded as used but never returned, so one call can use up two
                     // entries, or the last ones.
                     if ((nRandomValue == 9) || (nRandomValue == 18)) {
-                        if (nRandomTutoringStoreCount01 >= m_nActiveItemNum) {
+                        if (nStoreCount >= m_nActiveItemNum) {
                             return -1;
                         }
                         if (nRandomValue < m_nActiveItemNum) {
@@ -100,7 +119,8 @@
         }
     }
     /**
-     * Zeroes all 1024 slots and the count, so every value in range can be drawn again.
+     * Zeroes all 1024 slots of the first store and its count, so every value in range can be
+     * drawn again from GetRandomValue01. The second store is left as it is.
      */
     void InitRandomStore01() {
         for (int nLoopCnt01=0;nLoopCnt01<m_fnMaxSheetItemSize; nLoopCnt01++) {
@@ -109,6 +129,26 @@
         nRandomTutoringStoreCount01 = 0;
     }
 
+    /**
+     * Zeroes all 1024 slots of the second store and its count, so every value in range can be
+     * drawn again from GetRandomValue02. The first store is left as it is.
+     */
+    void InitRandomStore02() {
+        for (int nLoopCnt01=0;nLoopCnt01<m_fnMaxSheetItemSize; nLoopCnt01++) {
+            nRandomTutoringStore02[nLoopCnt01] = 0;
+        }
+        nRandomTutoringStoreCount02 = 0;
+    }
+
+    // Writes the count back to the field of the store a draw works on
+    private void SetStoreCount(int nStoreNum, int nCount) {
+        if (nStoreNum == 1) {
+            nRandomTutoringStoreCount01 = nCount;
+        } else {
+            nRandomTutoringStoreCount02 = nCount;
+        }
+    }
+
     void Init() {
         m_nActiveItemNum = 0;
         m_nSheetNum =0;
